Every sign-in scenario in the auth tests sends a wrong input first and the right one second: a taken e-mail, a wrong password, a wrong two-factor code, a wrong reset code. A screen that wrongly rejects its first submission, whatever was typed, would therefore pass all of them, and the expected errors prove little about their cause. Registration, login, two-factor login and password reset must each also be shown to succeed with correct input on the first attempt. The wrong-then-right scenarios must stay covered, with every check they make today.

The four test classes share one shape. Each opens the login screen, gives a wrong answer, waits for an error, and goes on to the right answer on the same screen. Registration submits the taken address before the free one, login tries `errada123`, the two-factor step types `other(app.backend.totp(secret))`, and the reset step types `other(code)`. So in none of them is correct input the first thing the screen sends, which is what nearly every real user does.

That order hides a whole class of defect. Suppose the registration form fails its first request no matter what it contains, say because some state is only ready by the second one. Today's registration test sends the taken address, gets an error, and takes it for the expected refusal. It then sends the free address, which passes as the second request. The test is green while no new user can register without pressing `Cadastrar` twice.

The expected error does not help to tell the two apart. Registration and login both wait for `GENERIC_ERROR`, which by its name says only that something went wrong, and it probably appears for other failures too. A refusal for the right reason and a refusal for any other reason look the same to these tests. The way to give the negative step its meaning is to have the same screen, in the same fresh state, accept correct input. Then the only difference between the two runs is the input itself.

With that the fault above becomes visible. For the registration form that always fails once, `newUserRegistersAcceptsDocumentsAndReturnsLoggedIn` now submits the free address straight away, the documents never come up, and `acceptDocuments` has nothing to accept, so the test should fail there. For a healthy form it goes through the two documents, reaches home logged in and opens both tabs, as the scenario does today after its failed first try.

The same comparison holds for the codes. If the mailed reset code is 123456, `other` turns it into 623456, and that is the first code the reset test sends at present. In the new first-attempt case the first code sent is 123456 itself, with `novaSenha99` as the new password, followed by `Redefinir senha`, the way back to login and a login with that password. A reset step that only works on its second submission passes the present scenario but stops the new one before `Voltar ao login`.

I consider simply swapping the order inside the existing tests, right input first and wrong input after. That does not work here, because the right input leaves the screen: a successful login ends on home, and there is no form left to refuse anything. I also consider putting a second round into the same test method. That would need a logout or a new session, and an error text left over from an earlier step could satisfy a later wait. Separate test methods, each starting from `openLogin`, avoid both problems.

For registration the current method name describes the plain success, so I let that name hold exactly that and give the refusal its own test, `takenEmailFailsAndAnotherThenRegisters`. Filling in the form and checking the outcome are the same in both, so they go into `submitForm` and `assertRegistered`. The latter keeps the documents, the logged-in home and the two `openTab` calls together, which means the retry after a taken address still checks everything it checks now. Nothing gets weaker through the split.

Login needs the least. The wrong-password test stays as it stands, and beside it comes one that logs in with `senha1234` at once, accepts the privacy policy and lands on home. It asks for that document only, since the rule's setup has already accepted the terms for this account. That is the same starting point as the existing test has, so the two runs differ only in whether `errada123` comes first.

In the two-factor class the path to the code prompt is common to both cases, so `openCodeStep` holds it, including the wait for the prompt text. Keeping that wait matters, because it shows that the password alone leads to the code step and not to home. The reset class gets `requestCode` for the same reason: it walks to the notice that a code was sent and returns the mailed one. It keeps the non-null assertion, so a missing mail still breaks the test at that point.

More test methods per class means that the setup runs more than once per class. In the login class it registers an account, and in the two-factor class it switches the second factor on, so a backend that kept its data between methods would refuse the second run. The rule is an instance rule and hands out its own `app.backend`, so each method probably gets a fresh one. That still has to be checked in `AppRule` before relying on it.

Time-based codes need a little care. The first-attempt case computes the code directly in the call that types it, exactly as the wrong-code case does, so it should be no more exposed to a code running out than the present test. I do not store a code in a field or reuse one between steps, since that would widen the gap between computing and sending it.

What the tests should pin down in the end is a pair per screen: correct input succeeds as the very first submission, and wrong input is refused without blocking the correct one after it. The class comments for registration, two-factor and password reset say so, because the pairing is the point and a later reader might otherwise take the shorter test for a redundant subset of the longer one and fold them together again.

@@ -13,7 +13,7 @@
 /** A code of the same form that is not [code]. */
 private fun other(code: String) = ((code.toInt() + 500_000) % 1_000_000).toString().padStart(6, '0')
 
-/** Registration with legal consent, back on home logged in; a taken e-mail fails. */
+/** Registration with legal consent on the first submission, back on home logged in; a taken e-mail fails, and another then registers. */
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest {
     @get:Rule val app = AppRule(city = "São Paulo")
@@ -24,22 +24,38 @@
         app.compose.waitUntil(30_000) { app.compose.onAllNodesWithText(label).fetchSemanticsNodes().size == 2 }
     }
 
-    @Test
-    fun newUserRegistersAcceptsDocumentsAndReturnsLoggedIn() {
+    /** Goes from home to the registration form, fills it in and sends it. */
+    private fun submitForm(email: String) {
         app.openLogin()
         app.press("Criar conta")
         app.type("Nome", "Ana Souza")
-        app.type("E-mail", "maria@bravelia.test")
+        app.type("E-mail", email)
         app.type("Senha", "segredo123")
         app.press("Cadastrar")
+    }
+
+    /** Both documents come up, and the new account is logged in on home and on its tabs. */
+    private fun assertRegistered() {
+        app.acceptDocuments("Termos de Uso", "Política de Privacidade")
+        app.assertHomeLoggedIn("ana@bravelia.test")
+        openTab("Meus Anúncios")
+        openTab("Favoritos")
+    }
+
+    @Test
+    fun newUserRegistersAcceptsDocumentsAndReturnsLoggedIn() {
+        submitForm("ana@bravelia.test")
+        assertRegistered()
+    }
+
+    @Test
+    fun takenEmailFailsAndAnotherThenRegisters() {
+        submitForm("maria@bravelia.test")
         app.see(GENERIC_ERROR)
 
         app.type("E-mail", "ana@bravelia.test")
         app.press("Cadastrar")
-        app.acceptDocuments("Termos de Uso", "Política de Privacidade")
-        app.assertHomeLoggedIn("ana@bravelia.test")
-        openTab("Meus Anúncios")
-        openTab("Favoritos")
+        assertRegistered()
     }
 }
 
@@ -52,6 +68,14 @@
     })
 
     @Test
+    fun rightPasswordReturnsThroughPendingDocumentOnTheFirstAttempt() {
+        app.openLogin()
+        app.login("ana@bravelia.test", "senha1234")
+        app.acceptDocuments("Política de Privacidade")
+        app.assertHomeLoggedIn("ana@bravelia.test")
+    }
+
+    @Test
     fun wrongPasswordFailsRightOneReturnsThroughPendingDocument() {
         app.openLogin()
         app.login("ana@bravelia.test", "errada123")
@@ -62,7 +86,7 @@
     }
 }
 
-/** Two-factor on: the code step follows, and only the right code logs in. */
+/** Two-factor on: the code step follows, and only the right code logs in, at once or after a wrong one. */
 @RunWith(RobolectricTestRunner::class)
 class TwoFactorLoginTest {
     private lateinit var secret: String
@@ -73,11 +97,24 @@
         maria.post("auth/2fa/enable", JSONObject().put("code", backend.totp(secret)))
     })
 
-    @Test
-    fun onlyTheRightCodeCompletesTheLogin() {
+    /** Logs in with the password and stops where the code is asked for. */
+    private fun openCodeStep() {
         app.openLogin()
         app.login("maria@bravelia.test", "senha1234")
         app.see("Digite o código de 6 dígitos do seu app autenticador.")
+    }
+
+    @Test
+    fun rightCodeCompletesTheLoginOnTheFirstAttempt() {
+        openCodeStep()
+        app.type("Código", app.backend.totp(secret))
+        app.press("Confirmar")
+        app.assertHomeLoggedIn("maria@bravelia.test")
+    }
+
+    @Test
+    fun onlyTheRightCodeCompletesTheLogin() {
+        openCodeStep()
         app.type("Código", other(app.backend.totp(secret)))
         app.press("Confirmar")
         app.see("Código incorreto ou expirado.")
@@ -87,19 +124,37 @@
     }
 }
 
-/** The e-mailed code and a new password replace the old one. */
+/** The e-mailed code and a new password replace the old one, at once or after a wrong code. */
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordTest {
     @get:Rule val app = AppRule(city = "São Paulo")
 
-    @Test
-    fun mailedCodeSetsANewPasswordAndTheOldOneStopsWorking() {
+    /** Asks for a code from the login screen and returns the one that was mailed. */
+    private fun requestCode(): String {
         app.openLogin()
         app.press("Esqueci minha senha")
         app.type("E-mail", "maria@bravelia.test")
         app.press("Enviar código")
         app.see("Enviamos um código", substring = true)
-        val code = app.backend.mailedCode("maria@bravelia.test")!!
+        return app.backend.mailedCode("maria@bravelia.test")!!
+    }
+
+    @Test
+    fun mailedCodeSetsANewPasswordOnTheFirstAttempt() {
+        val code = requestCode()
+        app.type("Código", code)
+        app.type("Nova senha", "novaSenha99")
+        app.press("Redefinir senha")
+        app.press("Voltar ao login")
+
+        app.see("Esqueci minha senha")
+        app.login("maria@bravelia.test", "novaSenha99")
+        app.assertHomeLoggedIn("maria@bravelia.test")
+    }
+
+    @Test
+    fun mailedCodeSetsANewPasswordAndTheOldOneStopsWorking() {
+        val code = requestCode()
         app.type("Código", other(code))
         app.type("Nova senha", "novaSenha99")
         app.press("Redefinir senha")
